The WeChat callback activity only processes the intent that created it. If WeChat delivers a response to an instance that is already running, for example one left open after a request or launched as single-top, the login code or share result is silently dropped. No broadcast is sent and the activity never closes. Responses that reuse the running activity should be handled just like the first one.

Today onCreate calls initWxApi. That method builds an IWXAPI in a local variable and passes getIntent() to handleIntent, which leads to onReq or onResp. The header comment says it plainly: the class keeps no state between intents and overrides no onNewIntent. When Android hands a later intent to an existing instance, the default onNewIntent runs and nothing passes it to the SDK. That happens when the activity is single-top or single-task, or when the caller uses a single-top flag. The activity is also not always gone by then, because onReq is empty and never calls finish. A request can therefore leave the instance alive, and the response that follows arrives as a new intent.

The fix is to keep the IWXAPI in a field once initWxApi has created it. Then an onNewIntent override calls setIntent with the new intent, so getIntent stays current, and hands the intent to the same api object. I could call initWxApi again from onNewIntent, but that would create a second IWXAPI and read the app id from MLADSDK's init parameters again for no gain. It would also hide the fact that there is one api per activity. onCreate always runs before onNewIntent, so the field is set by then and needs no extra check.

onResp itself does not change. The switch still maps ERR_AUTH_DENIED, ERR_USER_CANCEL and every other failure code to WECHAT_SHARE_FAIL_ACTION. ERR_OK still becomes WECHAT_AUTH_ACTION with the code under "WeChatCode" for a SendAuth.Resp, and WECHAT_SHARE_SUCCESS_ACTION otherwise. Each branch still finishes. The only difference is that responses reaching a running instance now get into that switch at all. Existing tests build the activity with Robolectric and call onResp directly, so they keep working unchanged. A new test should build the activity, deliver a second intent through the controller's newIntent, and check that getIntent returns it. It should also check that handleIntent runs on the stored api, and that a successful auth response delivered that way produces the auth broadcast. The header comment must be rewritten, because its claims about no state and no onNewIntent become false.

Take a SendAuth.Resp with errCode ERR_OK that arrives as a new intent at a live instance. With the present lines, no broadcast goes out, the activity stays open, and the login receiver waits forever. With the new lines, the intent reaches handleIntent and then onResp. A WECHAT_AUTH_ACTION broadcast carrying the code under "WeChatCode" goes out and the activity finishes. A share response with errCode ERR_USER_CANCEL on the same path now yields WECHAT_SHARE_FAIL_ACTION and finishes, where before it yielded nothing.

An intent that WeChat did not send simply makes handleIntent return without calling back. That matches what onCreate already does with such an intent, so an odd new intent causes no new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles WeChat responses the same way as the base activity, but keeps no state between intents.
+ * Handles WeChat responses the same way as the base activity, and keeps its IWXAPI between intents.
  * onCreate builds an IWXAPI from the SDK's WeChat app id and lets it dispatch the launching intent
  * to onResp. onResp sends a local broadcast and finishes: the authorization code for a login,
- * share success, or share fail for any error code. The api object lives only inside initWxApi and
- * the class overrides no onNewIntent, so only the intent that created the activity is handled.
+ * share success, or share fail for any error code. The api object is kept in a field, and
+ * onNewIntent hands any intent delivered to a running instance to it as well, so a response that
+ * reuses the activity still reaches onResp.
  */
 package com.ml.template;
 
@@ -23,11 +24,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Created once in onCreate and reused for every intent this instance receives.
+    private IWXAPI wxApi;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         initWxApi();
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later response to this running instance instead of creating a new
+        // one; dispatch it the same way as the launching intent.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -78,7 +91,7 @@
         // The app id comes from MLADSDK's init parameters, so the SDK must be initialized before
         // WeChat opens this activity.
         String appId= MLADSDK.getInstance().getInitParams().getData().getChannelSet().getWeChat().getAppId();
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId, true);
+        wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         // Dispatches the launching intent, which leads to onReq or onResp on this activity.
         wxApi.handleIntent(getIntent(), this);
     }
